Tapping rows in the group chat list acts on every answer that comes back, not on the user's latest choice. A double tap on a slow connection can open the same conversation twice, or announce the same chosen group twice. Tapping one group and then another acts on both, in whatever order the answers arrive. An answer that arrives after the user has backed out still takes effect. We want only the most recently tapped group to be acted on, once per answered choice, and nothing to happen once the screen is closing.

Today a tap in onItemClick starts a network request, and the callback for that request acts on whatever it receives. In START_GROUP_CHAT mode it posts EVENT_SELECT_GROUP_MEMBER_CREATE_GROUP with the fetched model, and the screen then closes. In any other mode it opens ConversationActivity on the first returned conversation. Apart from conversation mode needing a first conversation to open, the only check before either action is that resultEntity is not null. Nothing connects an answer to what the user wants at the moment it arrives.

That is the cause of all three problems. Each tap creates an independent anonymous ABSHttpCallback, and no callback knows that another tap has happened since. The adapter keeps no record of the row the user is waiting for, so it cannot tell a current answer from an outdated or repeated one.

Take a user who taps group 42 and, before anything happens, taps group 7. Suppose the answer for 7 arrives first and the one for 42 second. In conversation mode the present code opens the conversation for 7 and then puts the one for 42 on top of it, although 7 was the last choice. A double tap on 42 sends two requests, and two good answers open the same conversation twice. In START_GROUP_CHAT mode a double tap can post the event twice, and a listener that creates a group on each event would probably do so twice.

The obvious remedy is to ignore further taps until the running request is done. I reject it because the callbacks here override only onSuccess. After a failed request nothing in this code would release the block, and the list would stay dead until the screen is opened again. ABSHttpCallback probably has some failure hook, but I would have to check its exact behaviour, and a missed case would cost more than the double tap does. Letting the newest tap win needs no failure signal at all.

So I keep the id of the last tapped group in a nullable field, pendingGroupId. Every tap overwrites it, and an answer is used only if its own group id still equals the field. When an answer is acted on, the field goes back to null. I considered a counter that goes up with each tap, but it treats two taps on the same row as different choices. If the second request of a double tap failed, the good answer to the first would be thrown away. Comparing ids lets either answer serve the user.

With the new code, the sequence 42 then 7 leaves pendingGroupId at 7. The answer for 7 matches, clears the field and opens its conversation. The later answer for 42 is compared with null and dropped. If the answers arrive in the other order, 42 is compared with 7 and dropped, and 7 opens as before. For a double tap on 42 the first good answer opens the conversation and sets the field to null, so the second finds no match. A single tap on 42 still asks for the list [42] and opens the first conversation returned.

When the field is cleared matters. I clear it only at the point where the code really acts: in START_GROUP_CHAT mode just before the event is posted, and in the other mode only once firstOrNull has produced a conversation. A null result or an empty list therefore leaves the tap waiting, and a second answer for the same group can still succeed. The leftover id does no harm, because the next tap overwrites it.

Leaving the screen is a separate case, because the group id can still match after the user has pressed back. For that I check isFinishing on the hosting activity before handing the result on. The group list screen builds this adapter with itself as the context, so the check applies there. A safe cast covers any caller that passes another kind of context in conversation mode: such a context never counts as finishing, and that caller keeps working. In START_GROUP_CHAT mode the existing requirement of an Activity context stays.

Both modes need the same checks, so I put them in one abstract inner class, PendingGroupCallback, which extends ABSHttpCallback. It calls super.onSuccess first for every answer, as both callbacks do now, so whatever the base class does there still happens for dropped answers. Then it applies the null check, the id comparison and the finishing check, and passes a non-null value to onPendingResult. It has to be an inner class because it reads pendingGroupId and the adapter's context. The casts to ConversationInfoModel and ConversationModel remain in the two branches.

Some limits remain. An outdated request is not cancelled; it still runs, and only its result is ignored. If the user taps 42 and then 7 and the request for 7 fails, nothing opens even if 42 answers, which I think is right because 42 was no longer wanted. The field belongs to one adapter instance, so an answer for an adapter that the screen has since replaced is checked only against that older adapter's last tap. I also assume the callbacks run on the main thread, which is probable since they drive the UI, so the field needs no synchronisation.

The header comment has to change too. It says that both branches stop on a null result, which would be true but would hide the new reasons for dropping an answer. The constructor parameters and the arguments sent to IMNet keep their values, so the screen that creates the adapter needs no change.

A test should hold the callbacks back and release them in a chosen order. It should pin that 42 then 7 acts only on 7 in both arrival orders, and that a double tap acts once in each mode. It should also check that an empty first answer does not block a second good one for the same group, that a new tap after an opened conversation works again, and that a finishing activity leads to neither an event nor a new screen.

@@ -3,7 +3,9 @@
  * tapping a row does from the ContactType given at construction. In START_GROUP_CHAT mode a tap
  * fetches the group's conversation info, broadcasts it over RxBus and closes the hosting activity.
  * In any other mode it fetches the conversation for the group id and opens ConversationActivity on
- * it. Both branches act only in the network success callback and stop on a null result.
+ * it. Both modes act only in the network success callback, and only for the group tapped last. A
+ * null result, a result for an earlier tap, a repeated result and a result that arrives while the
+ * hosting activity is finishing are all dropped.
  */
 package com.ixrirex.firstgrid.activity.main.contacts
 
@@ -37,6 +39,12 @@
     val contactType: ContactType
 ) : MRecyclerBaseAdapter<GroupChatBean, GroupChatListAdapter.GroupChatListViewHolder>(context, list) {
 
+    /**
+     * Id of the group tapped last, kept until a result for it has been acted on. Null when no tap
+     * is waiting.
+     */
+    private var pendingGroupId: Int? = null
+
     override fun getItemView(holder: GroupChatListViewHolder, item: GroupChatBean, position: Int) {
 
         // Every row gets the same bundled group drawable, cropped to a circle; item.icon is not
@@ -55,15 +63,18 @@
     override fun onItemClick(holder: GroupChatListViewHolder, item: GroupChatBean, position: Int) {
         super.onItemClick(holder, item, position)
 
+        // A new tap replaces the one still waiting, so a late result for another row is ignored.
+        val groupId = item.id
+        pendingGroupId = groupId
+
         // mContext is cast to Activity on success, so in this mode the adapter must be built with
         // an Activity context.
         if (contactType == ContactType.START_GROUP_CHAT) {
-            IMNet.getConversationInfo(item.id.toString(), null, object : ABSHttpCallback() {
-                override fun onSuccess(resultEntity: Any?) {
-                    super.onSuccess(resultEntity)
-                    if (resultEntity == null) return
+            IMNet.getConversationInfo(groupId.toString(), null, object : PendingGroupCallback(groupId) {
+                override fun onPendingResult(resultEntity: Any) {
+                    val readBean = resultEntity as ConversationInfoModel
+                    pendingGroupId = null
 
-                    val readBean = resultEntity as ConversationInfoModel
                     // Listeners of EVENT_SELECT_GROUP_MEMBER_CREATE_GROUP receive the fetched
                     // model before this screen finishes.
                     RxBus.getInstance().post(BaseEvent<ConversationInfoModel>(EVENT_SELECT_GROUP_MEMBER_CREATE_GROUP, readBean))
@@ -74,17 +85,17 @@
         } else {
             // The Int id is widened to Long and wrapped as a one-element BigInteger list, so id 42
             // becomes [42].
-            val targetIds = BigInteger.valueOf(item.id.toLong())
-            IMNet.getConversation(null, null, listOf(targetIds), object : ABSHttpCallback() {
-                override fun onSuccess(resultEntity: Any?) {
-                    super.onSuccess(resultEntity)
-                    if (resultEntity == null) return
+            val targetIds = BigInteger.valueOf(groupId.toLong())
+            IMNet.getConversation(null, null, listOf(targetIds), object : PendingGroupCallback(groupId) {
+                override fun onPendingResult(resultEntity: Any) {
                     val readBean = resultEntity as ConversationModel
 
                     // Only the first returned conversation is opened; an empty list leaves the tap
                     // with no effect.
                     val conversation = readBean.list.firstOrNull()
                     if (conversation != null) {
+                        pendingGroupId = null
+
                         val intent = Intent(mContext, ConversationActivity::class.java)
                         intent.putExtra("Conversation", conversation)
                         // The conversation screen gets the user's own name from preferences and an
@@ -104,6 +115,35 @@
     }
 
     /**
+     * True once the hosting activity is finishing. A context that is not an Activity never counts
+     * as finishing.
+     */
+    private fun isHostFinishing(): Boolean {
+        val host = mContext as? Activity
+        return host != null && host.isFinishing
+    }
+
+    /**
+     * Hands a non-null result to [onPendingResult] only while [groupId] is still the group tapped
+     * last and the hosting activity is not finishing. Every other result is dropped.
+     *
+     * Implementations set pendingGroupId to null when they act on the result, so that a second
+     * result for the same group, requested by a double tap, does not act again.
+     */
+    private abstract inner class PendingGroupCallback(private val groupId: Int) : ABSHttpCallback() {
+
+        override fun onSuccess(resultEntity: Any?) {
+            super.onSuccess(resultEntity)
+            if (resultEntity == null) return
+            if (pendingGroupId != groupId || isHostFinishing()) return
+
+            onPendingResult(resultEntity)
+        }
+
+        abstract fun onPendingResult(resultEntity: Any)
+    }
+
+    /**
      * Looks up the name and icon views once per inflated row so binding can reuse them.
      */
     class GroupChatListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
